Logging can crash the code that calls it. The caller location comes from a fixed index into the current thread's stack trace. When the stack is shorter than that index, logging throws ArrayIndexOutOfBoundsException back into the caller. A negative offset passed to setStackOffset does the same. This can happen with the default offset when the logger is called from a shallow stack.

Frames with no source information also print as "null:-1".

Logging should never throw because of where it is called from. Frames without file, line or Java code should print readable locations.

Every public logging method funnels into writeChunked, which calls withCallerInfo, which calls formatMessage with the instance's stackOffset. formatMessage takes the current thread's stack trace and indexes it directly with stackTrace[offset]. It then builds "method(file:line)" from that element, followed by the message and the thread name. Nothing checks the index, so an offset at or beyond the array length, or below zero, throws ArrayIndexOutOfBoundsException. The existing comment even says so.

The exception is not caught anywhere between formatMessage and the public method. It therefore surfaces in whatever code called info, warn or error. A log statement should not be able to take down a thread.

The default offset is 8, set in the constructor, and both constructors that the rest of the program uses leave it there. The frames between getStackTrace and the caller are roughly these: the getStackTrace machinery, formatMessage, withCallerInfo, writeChunked, printMessage or printThrowable, and the public method. That uses up most of the first eight positions. On Android, the first frame is probably the VM's own stack-walking method.

So a call made from the very top of a thread can leave fewer than nine frames. One example is a Thread subclass whose run calls the logger directly. In that case index 8 does not exist and the log call throws. setStackOffset accepts any int, so a negative value fails the same way on every call.

The second weakness is the formatting of the chosen frame. getFileName may return null and getLineNumber may be negative. The plain concatenation then yields text like "run(null:-1)". For a native frame, where the line number is -2, it yields a file name with ":-2". This is noise in exactly the prefix that is supposed to help locate the caller.

For the index, I clamp it into the array with Math.max(0, Math.min(offset, length - 1)) rather than skipping caller info or throwing a clearer exception. If the stack is shorter than expected, the outermost frame is the closest thing to the caller the offset was aiming past. For a negative value the innermost frame is the only sensible end to pin to. If the array comes back empty, which getStackTrace permits, there is no frame to clamp to. In that case I leave the caller part empty and still print the message and thread name.

Throwing something friendlier from setStackOffset was an option. But a logger that rejects input at configuration time still doesn't cover the short-stack case, which depends on where the call happens, not on the value.

For the location text I follow the convention StackTraceElement.toString uses, in a small private helper:
- a native frame gives "Native Method";
- a missing file name gives "Unknown Source";
- a file with a negative line number gives just the file name;
- otherwise the output stays "file:line".

This means frames with normal source information format exactly as before: method name, "(", file, ":", line, ")". Then come the message, "  ---->" and "Thread:" plus the thread name, unchanged. The only output that differs is for frames that used to print "null" or a negative line, and for stacks that used to throw.

Two examples. Take offset 8 on a stack of eight elements, indices 0 to 7. Today stackTrace[8] throws. With the clamp, index 7 is used, and a line comes out such as "run(Worker.java:12)hello  ---->Thread:worker". Now take offset 8 on a longer stack whose element 8 has a null file name and line -1. Today the prefix is "run(null:-1)". Afterwards it is "run(Unknown Source)".

The null-message case in writeChunked still works the same way. The caller part is a String and msg is concatenated onto it, so a null msg still becomes "null".

The comments need to follow the behaviour:
- The header comment mentions the stack frame picked by stackOffset, so it should say the pick is clamped to frames that exist.
- The comment in formatMessage currently promises ArrayIndexOutOfBoundsException, which would become false.
- The constructor's remark about the default index gets a note that an out-of-range index is clamped.
- setStackOffset gets a short doc comment saying the same, since it is the entry point where a bad value would come in.

No public signature changes. formatMessage, withCallerInfo, setStackOffset and the stackOffset field keep their names and types, so subclasses and wrappers that may rely on them are unaffected.

A test should pin down the following:
- formatMessage with an offset larger than the current stack returns text ending in the thread name instead of throwing.
- A negative offset likewise returns normally.
- An offset inside the stack with normal frames produces the same "method(file:line)" prefix as before.
- The helper formats a constructed StackTraceElement with a null file name as "Unknown Source", one with line -2 as "Native Method", and one with a file but line -1 as the bare file name.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to Android's Log under a shared tag, filtering by a numeric level and prefixing
- * each line with the method, file and line number of the stack frame picked by stackOffset,
- * followed by the current thread name. Every public logging method checks level and then funnels
- * into writeChunked. writeChunked merges any Throwable's stack trace into the text, adds the
- * caller info, and splits output longer than 4000 bytes into pieces on UTF-8 character boundaries.
+ * each line with the method, file and line number of the stack frame picked by stackOffset (or
+ * the nearest frame that exists when the stack is shorter than that), followed by the current
+ * thread name. Every public logging method checks level and then funnels into writeChunked.
+ * writeChunked merges any Throwable's stack trace into the text, adds the caller info, and splits
+ * output longer than 4000 bytes into pieces on UTF-8 character boundaries.
  */
 package app.log;
 
@@ -80,15 +81,36 @@
 
         // Index into the current thread's stack as getStackTrace returns it, counted from the top,
         // so adding or removing a call between the public method and here moves the reported
-        // frame; an offset past the end throws ArrayIndexOutOfBoundsException.
-        StackTraceElement callerStackTraceElement = stackTrace[offset];
-        String fileName = callerStackTraceElement.getFileName();
-        return callerStackTraceElement.getMethodName() +
-                "(" + fileName + ":" + callerStackTraceElement.getLineNumber() +
-                ")" +
+        // frame. An offset past the end falls back to the outermost frame and a negative one to
+        // the innermost, so a short stack or a bad offset never makes logging throw; an empty
+        // stack leaves the caller part out.
+        String callerInfo = "";
+        if (stackTrace.length > 0) {
+            int index = Math.max(0, Math.min(offset, stackTrace.length - 1));
+            callerInfo = describeFrame(stackTrace[index]);
+        }
+        return callerInfo +
                 msg +
                 "  ---->" +
                 "Thread:" + thread.getName();
+    }
+
+    /**
+     * Formats a frame as method(file:line). A native frame gives "Native Method", a frame without
+     * a file name gives "Unknown Source", and a missing (negative) line number is left out.
+     */
+    private String describeFrame(StackTraceElement element) {
+        String location;
+        if (element.isNativeMethod()) {
+            location = "Native Method";
+        } else if (element.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (element.getLineNumber() >= 0) {
+            location = element.getFileName() + ":" + element.getLineNumber();
+        } else {
+            location = element.getFileName();
+        }
+        return element.getMethodName() + "(" + location + ")";
     }
 
     public void printMessage(int priority, String message) {
@@ -133,6 +155,10 @@
         }
     }
 
+    /**
+     * Sets the frame index formatMessage reports for this instance. A value outside the stack at
+     * the time of a call is clamped to the nearest end of it instead of failing.
+     */
     public void setStackOffset(int stackOffset) {
         this.stackOffset = stackOffset;
     }
@@ -144,6 +170,7 @@
         }
 
         // Default frame index used by formatMessage; setStackOffset changes it for this instance.
+        // When the stack is shallower than this, formatMessage uses the outermost frame instead.
         stackOffset = 8;
     }
 
